In the workflow editor, hovering over a node that sets attributes should show what it will set. Today the tooltip covers engine parameters only, so the attribute/value rows the user picked never appear, and a MultiAttribute parameter shows the raw text of its stored value.

Attribute node types should list their rows instead of parameters. Nodes with a MultiAttribute parameter should list the rows after their parameters, with the number of rows as that parameter's displayed value, also for callers of getParameterValues. Rows should use localized names and the usual text resolving and 15-character shortening. Other tooltips stay unchanged.

The tooltip is built in getToolTipText, which takes everything it shows from getParameterValues, and that method walks iParameters and nothing else. The comment on attributeNodes says that setdocattr, setprojectattr and settaskspec are edited as attribute/value rows, and that saving and loading them goes through attributeValues rather than iParameters. So for exactly these types the tooltip reads the one list that does not describe the node. Whatever it prints there is at best a default that nobody edits.

A second case sits next to it. A parameter of type MultiAttribute has no branch of its own in getParameterValues, so it lands in the final else, where its value is turned into a string and resolved as free text. The value is a map, so the user sees map syntax cut at 15 characters. That map is also refreshed from the rows only when the node is saved, so it can lag behind what the panel shows. If the value is still null, toString throws and the whole tooltip collapses to an empty one.

Take a setprojectattr node whose parameter list is empty, with two rows: an attribute labelled Color with the value red, and one labelled Delivery department with the value Purchasing and logistics. Today params has length zero and the result is "<html></html>". With the new code the result is "<html>Color: red<br>Delivery depart...: Purchasing and ...</html>", assuming the plain texts pass through Resolve untouched, which is what I expect for text without keys.

For the other case, take a node with one MultiAttribute parameter labelled Attributes, whose stored map holds color=red, while the user has since added a Size row with the value L. Today the line reads "Attributes: {color=red}", which is both ugly and out of date. Afterwards the tooltip reads "Attributes: 2", then "Color: red", then "Size: L", each on its own line. The count comes from getNumberOfAttributes, so it always agrees with the rows listed below it.

I could make getParameterValues itself return the rows. I decide against it, because that method is public and promises one pair per parameter; a caller that lines the pairs up with getParameters would go wrong if extra entries turned up. Instead a private getToolTipValues gathers what the tooltip needs, and getToolTipText keeps its loop and its joining with a line break. The only difference getParameterValues makes for its callers is the text shown for a MultiAttribute parameter, which becomes the count.

Appending the rows whenever attributeValues is non-empty would be shorter, but it is not safe. Nothing guarantees that a node whose type is changed drops rows left from its earlier type, and those would then show up on a node that never uses them. So I decide by use: the type is in attributeNodes, or one of the parameters is a MultiAttribute. For the attributeNodes types I skip getParameterValues altogether, because mixing unused parameters with the real rows would mislead the reader more than the empty tooltip does.

The rows should look like every other line, which means the same resolving and the same cap. The text branch sets each key of the general name table to its localized label and then calls Resolve; I move that into resolveText unchanged, including its two catch clauses, and use it for both parameters and rows. The check against 15 is written out twice today, and a third copy would be silly, so it becomes shorten. The comparison stays strictly greater than 15, so a text of exactly 15 characters is still shown whole.

For the name of a row I use getLocName, the label getParameterValues already shows for a ProjectAttrName value. Internal attribute names would be easier to match with the saved file, but the tooltip is for the person drawing the workflow. The rows appear in the order of attributeValues, which is the order the user arranged them in, so I do no sorting.

A row can carry a null value, because a saved parameter element may lack its Value child. Resolving null could throw, and since all pairs are gathered before the first line is written, one such row would empty the whole tooltip. I treat it as an empty text, so the line still names the attribute and simply shows nothing after the colon. An attribute node without any rows gives "<html></html>", the same as a node without parameters today.

One thing still has to be checked. WCWF_TMultiAttributesPanel works with getDateTName, so a row may hold a date key that the general table probably does not define. What Resolve makes of an unknown key I have to try out; if it drops the key, date rows would need the date table. I start with the general table because it is what all other free text in the tooltip uses, and because the rows hold ordinary text as well as dates.

I also leave the moment of refreshing alone. updateTooltip remains the way to push a new text to the node, and the editor probably calls it once a panel has finished; that should be confirmed for the attribute panels, since until now there was nothing in a row worth refreshing for. Having every row change update the tooltip by itself would touch setType and loading too, which is more than this needs.

Two comments have to follow the behaviour: the one on attributeNodes now counts the tooltip among the users of attributeValues, and the one on getToolTipText describes the rows and the result of a failure. A test should pin down the two examples above, a row with a null value, texts of 15 and 16 characters, and a node whose type is neither in attributeNodes nor has a MultiAttribute parameter but still holds rows, which must not be listed. It should also confirm that getParameterValues keeps one pair per parameter.

@@ -32,6 +32,7 @@
 import com.dorviza.wf.ui.plugin.param.WCWF_TWCAutoNodePanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -70,8 +71,8 @@
 	// attribute
 	static Set<String> attributeNodes = new HashSet<String>();
 	static {
-		// Node types edited as attribute/value rows in the attributes panel. For these types toXML
-		// and fromXML use attributeValues rather than iParameters.
+		// Node types edited as attribute/value rows in the attributes panel. For these types toXML,
+		// fromXML and the tooltip use attributeValues rather than iParameters.
 		attributeNodes.add("setdocattr");
 		attributeNodes.add("setprojectattr");
 		attributeNodes.add("settaskspec");
@@ -351,15 +352,15 @@
 	}
 
 	/**
-	 * Builds an HTML tooltip with one "name: value" line per parameter, joined by <br>. If
-	 * getParameterValues throws, the trace is printed and the lines built so far are closed off; a
-	 * failure before the first line yields "<html></html>".
+	 * Builds an HTML tooltip with one "name: value" line per parameter or attribute row, joined by
+	 * <br>. All values are collected before the first line is written, so if that throws, the
+	 * trace is printed and the result is "<html></html>".
 	 */
 	public String getToolTipText() {
 		String retval = "<html>";
 
 		try {
-			String[][] params = getParameterValues();
+			String[][] params = getToolTipValues();
 
 			for (int i = 0; i < params.length; i++) {
 				String key = params[i][0];
@@ -397,9 +398,7 @@
 				// The translated name goes through getLocKeyName, which subclasses may override;
 				// the base returns it unchanged.
 				String name = getLocKeyName(Loc.translate(wrap.getName()));
-				if (name.length() > 15)
-					name = name.substring(0, 15) + "...";
-				retval[i][0] = name;
+				retval[i][0] = shorten(name);
 
 				String value = "";
 				// For these lookup types the stored value is an ID or key, and it is replaced by a
@@ -502,29 +501,12 @@
 					value = Loc.translate("@");
 				else if (wrap.getType().equals("radio"))
 					value = Loc.translate(wrap.getValue().toString());
-				else {
-					// Any other type is treated as text against the general name table. Each key's
-					// value is first set to its localized label, then the stored text is resolved;
-					// this changes values in the shared iTName.
-					T_TName tname = getTName();
-
-					String[] keys = tname.GetAllKeys();
-					for (int j = 0; j < keys.length; j++) {
-						String key = keys[j];
-						try {
-							tname.SetValue(key, tname.GetLocalised(key));
-						} catch (T_ENoSuchKeyException e) {
-							e.printStackTrace();
-						} catch (T_EIncompatibleTypeException e) {
-							e.printStackTrace();
-						}
-					}
-
-					value = tname.Resolve(wrap.getValue().toString());
-				}
-				if (value.length() > 15)
-					value = value.substring(0, 15) + "...";
-				retval[i][1] = value;
+				else if (wrap.getType().equals("MultiAttribute"))
+					// The stored map is refreshed only on save, so the current rows are counted.
+					value = String.valueOf(getNumberOfAttributes());
+				else
+					value = resolveText(wrap.getValue().toString());
+				retval[i][1] = shorten(value);
 			}
 			return retval;
 		} else {
@@ -556,6 +538,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the {name, value} pairs for the tooltip. Attribute node types list only their rows;
+	 * other types list their parameters, then the rows if a parameter is a MultiAttribute.
+	 */
+	private String[][] getToolTipValues() throws Exception {
+		List<String[]> values = new ArrayList<String[]>();
+		boolean showRows = attributeNodes.contains(getType());
+
+		if (!showRows) {
+			values.addAll(Arrays.asList(getParameterValues()));
+			for (WFEngineParameterWrapper wrap : getParameters()) {
+				if (wrap.getType().equals("MultiAttribute"))
+					showRows = true;
+			}
+		}
+		if (showRows) {
+			for (WCWF_TAttributeValueDuo duo : attributeValues) {
+				// A row read from XML without a "Value" child holds null.
+				String value = duo.getValue() != null ? resolveText(duo.getValue()) : "";
+				values.add(new String[] { shorten(duo.getAttribute().getLocName()), shorten(value) });
+			}
+		}
+		return values.toArray(new String[values.size()][]);
+	}
+
+	/**
+	 * Resolves text against the general name table. Each key's value is first set to its localized
+	 * label; this changes values in the shared iTName.
+	 */
+	private String resolveText(String text) throws Exception {
+		T_TName tname = getTName();
+		String[] keys = tname.GetAllKeys();
+		for (int j = 0; j < keys.length; j++) {
+			String key = keys[j];
+			try {
+				tname.SetValue(key, tname.GetLocalised(key));
+			} catch (T_ENoSuchKeyException e) {
+				e.printStackTrace();
+			} catch (T_EIncompatibleTypeException e) {
+				e.printStackTrace();
+			}
+		}
+		return tname.Resolve(text);
+	}
+
+	private String shorten(String text) {
+		return text.length() > 15 ? text.substring(0, 15) + "..." : text;
 	}
 
 	public String getLocKeyName(String key) {
